When a new touch gesture starts on the same row the previous gesture ended on, the index listener hears nothing until the finger reaches another row. Also, touching down on a row reports nothing until the finger moves. Each gesture should start fresh: report the row under the touch-down point at once, then each change of row. Listeners will therefore also be called on touch-down.

Right now onTouchEvent only computes a row on ACTION_MOVE. ACTION_DOWN just calls performClick and breaks. The move branch divides (event.getY() - topOffset) by itemHeight, truncates, and checks the range 0 to itemCount - 1. It notifies the listener only when the result differs from currentIndex. currentIndex starts at -1 and nothing ever sets it back. The comment in that branch already admits the weakness: a gesture that starts on the last reported row fires nothing until the row changes. For an index strip, where the activity probably scrolls its list to the touched letter in onIndexTouchMove, this is a real gap. Tapping the same letter again after scrolling the list away does nothing, and a plain tap without movement does nothing either.

The simplest fix that follows the code's own structure is to make ACTION_DOWN do two things: forget the previous row by setting currentIndex to -1, then run the very same computation as a move. I do that by dropping the break after performClick and letting the case fall through into ACTION_MOVE, with an explicit fall-through comment. This keeps the formula, the range check and the listener call in one place. I also considered pulling the calculation into a helper. That would be cleaner in the abstract, but it would move the whole block, and the fall-through expresses "treat the down point like a move" directly. Resetting on ACTION_UP instead would not cover a tap without movement, so the reset belongs at touch-down.

A worked example uses topOffset 135 and itemHeight 60, the values the existing comment uses. Suppose one gesture ends with row 2 reported, and the next touches down at y 300. Today the down reports nothing, and a move to y 310 gives (310 - 135) / 60 = 2.9, truncated to 2. That equals currentIndex, so again nothing fires. With the change, the down resets currentIndex, computes (300 - 135) / 60 = 2.75, truncated to 2, and reports 2 at once. A later move to y 310 stays silent as before. A down at y 100 gives a small negative quotient that truncates to 0, so it reports row 0, which is the same quirk moves already have.

Some edge cases. Before setItemMetrics has run, itemHeight is 0, so the down reports nothing, just like moves. A down outside the rows still resets currentIndex, so sliding into any row afterwards reports it, even the row of the last gesture. performClick still runs first on every down, and the event still goes to super.onTouchEvent, so scrolling is unchanged. The comment inside the move branch about the index never being reset becomes false and has to be rewritten, and the class header must now say that the touch-down row is reported.

A test should pin down three things. First, two consecutive gestures that both touch down on the same row each produce exactly one callback with that row. Second, a down with no moves produces one callback. Third, moves within one row after the down produce none.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that, while a finger moves over it, works out which fixed-height row lies under
- * the touch and reports each change of row to an optional listener. setItemMetrics must supply the
+ * A RecyclerView that, when a finger touches down and while it moves over it, works out which
+ * fixed-height row lies under the touch and reports it to an optional listener. Each gesture starts
+ * fresh: the row under the touch-down point is reported, then each change of row. setItemMetrics
+ * must supply the
  * row count and height first; until then no index is reported. Every event still goes to
  * RecyclerView's own handling afterwards, so scrolling is unchanged.
  */
@@ -61,7 +63,10 @@
                 // Each ACTION_DOWN counts as a click through performClick, which only delegates to
                 // RecyclerView.
                 performClick();
-                break;
+                // A new gesture reports its first row afresh, even the one the last gesture ended
+                // on, so forget the previous row and handle the down point like a move.
+                currentIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 //当前点所在条目 = (Y轴 - 顶部偏移量) / 条目高度
                 if (itemHeight > 0) {
@@ -70,8 +75,8 @@
                     // quotient that truncates to 0, so it also reports row 0.
                     int t = (int) ((event.getY() - topOffset) / itemHeight);
                     if (t >= 0 && t < itemCount) {
-                        // currentIndex starts at -1 and is never reset, so a new gesture that
-                        // starts on the last reported row fires nothing until the row changes.
+                        // currentIndex is -1 after each ACTION_DOWN, so the first row a gesture
+                        // reaches is always reported; after that only changes of row fire.
                         if (t != currentIndex) {
                             currentIndex = t;
                             if (touchMoveListener != null) {
